Connecting to the vision service only starts the bind and then returns, so code that needs the service straight afterwards cannot tell when it is ready. Callers must register a listener or poll for the state. Let a background caller connect and wait, up to a time limit it chooses, and learn whether the service came up. Existing connect behaviour must stay as it is.

Today connecting ends at connection.bindService(). Nothing follows that call, so the caller gets no outcome: neither that the service is up nor that no connection could be built, in which case the null check skips the bind silently. Binding an Android service is normally asynchronous, so a caller that asks isConnected() right after connecting will probably be told false even though all is well. Callers already have connect, isConnected and addConnListener, but each would have to combine them by hand to get a simple bounded wait.

I want that combination in one method next to connect, called connectAndWait, taking a timeout in milliseconds and returning a boolean. It registers a temporary CvIpcConnListener that releases a CountDownLatch, calls the ordinary connect() if the service is not already connected, and awaits the latch. Changing connect() itself to wait is out of the question: existing callers may be on the main thread and expect it to return at once. Waiting on the lock object with wait and notify is the other obvious route, but then the connected event would have to take that lock while a connection may be holding a monitor of its own, which risks a deadlock. With the latch, the waiting thread holds no lock at all.

Order matters. The listener has to be registered before the state is checked and the bind starts, otherwise an event arriving in between is lost and the caller sits out the full timeout. The state is checked again after connecting, because an already bound service may send no new event. If connection is still null after connect(), no event can come from it, so the method answers false immediately. The listener is removed in a finally block, so a timeout or an interrupt leaves nothing registered. InterruptedException goes to the caller, who knows what an interrupt means there.

Take a timeout of 2000 and a service that comes up after 150 ms. Now, connect() followed at once by isConnected() gives false; the new method returns true after about 150 ms. If the service never comes up, it returns false after about 2000 ms, and the bind stays in progress, so a late connection is still usable. With a timeout of 0 it does not wait, and returns true only if the service is already connected or the event has already arrived.

The main thread is the one real trap: service events are normally delivered there, so waiting on it would hold back the very event being awaited until the timeout runs out. I state this in the method comment. Tests should pin down an event arriving during the wait, a timeout, the immediate false when no connection can be built, the immediate true when already connected, and that the temporary listener is gone in every case, including an interrupt. It still has to be checked that both connection types report their connected event through the registered listeners.

@@ -22,6 +22,8 @@
 import com.vivo.aisdk.cv.local.util.OverseasUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VisionClient implements IBinder.DeathRecipient, CvIpcConnListener {
 
@@ -118,6 +120,38 @@
         }
     }
 
+    /**
+     * Connects and waits up to timeoutMs for the service to come up. Returns false on timeout, with
+     * the bind left in progress, or at once when no connection can be built. Must not be called on
+     * the main thread, where the awaited service event is normally delivered.
+     */
+    public boolean connectAndWait(long timeoutMs) throws InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        CvIpcConnListener waiter = new CvIpcConnListener() {
+            @Override
+            public void onServiceConnected(String packageName, String cls) {
+                connected.countDown();
+            }
+
+            @Override
+            public void onServiceDisconnected(String packageName, String cls) {
+            }
+        };
+        // Registered before the state check, so an event arriving in between is not missed.
+        addConnListener(waiter);
+        try {
+            if (!isConnected()) {
+                connect();
+            }
+            if (connection == null) {
+                return false;
+            }
+            return isConnected() || connected.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            removeConnListener(waiter);
+        }
+    }
+
     public void disconnect() {
         synchronized (lock) {
             if (connection != null) {
